Once a sub-category has loaded its last page, its material list can never be reloaded while the view model lives, so new or withdrawn materials stay unnoticed. Let callers refresh a sub-category from its first page at any time. The old list and paging position must survive a failed refresh. Pages requested earlier must not end up in the refreshed list, and loads asked for during a refresh should wait for its result instead of starting their own request. Running downloads must keep their status, and observers should be able to recognise refresh results. Ordinary loading otherwise stays as it is.

The need comes from the early return in loadSubCategoryData. When the stored page for an id has isFinish equal to true, the function returns the existing mediator and makes no request. That is right for load-more, because there is nothing further to fetch. It also applies when isLoadMore is false, however, so a caller who wants the list from the beginning gets the last value the mediator already holds.

Take an id "c1" whose stored page has isFinish true and whose cached materials are m1 and m2. Today loadSubCategoryData("c1", false) returns the mediator with the old value, and so does every later call. If the service now has m3 and m1 for that category, nothing in this function can fetch them. With the new refreshSubCategoryData("c1"), a first-page request goes out, and a status of 0 carrying m3 and m1 replaces the cached list with exactly those two.

The simplest answer would be to drop the finished check for first-page calls. I reject that because MaterialListFragment already calls loadSubCategoryData without load-more, and those calls would start making requests where they make none today. A refresh is a different intention, so it gets its own public function, and the signature of loadSubCategoryData stays as it is.

Clearing the stored page and then calling the normal load is also tempting, but it loses data on failure. The present observer stores the resource for statuses 1 and 2 on any request that is not load-more. Status 2 is probably the error case, and its result is probably null. A failed refresh would therefore leave the old materials in place while the stored page no longer knows that they are complete or where paging should continue.

For that reason a refresh writes to subCategoryPages only on status 0, and only if the resource carries a result. If "c1" is finished and its refresh ends with status 2, the stored page still says isFinish true and the list is still m1 and m2. The observer still receives the status 2 value, so the screen can report the failure. An ordinary first-page load keeps its present rule for statuses 1 and 2.

Overlapping requests need more care. Each call adds another source to the same mediator, as the existing comment says, and nothing cancels an older one. Suppose "c2" is unfinished, a load-more request is running, and the user refreshes. If the refresh answers first with m5 and m6 and the older page then arrives with m3, the load-more branch appends m3 to the new list. The result would be m5, m6, m3, with a stored page that belongs to the old sequence.

I solve this by remembering the attached sources per id in pendingPageSources. refreshSubCategoryData removes all of them from the mediator before it starts its own request. In the "c2" example the late page with m3 is never delivered, and the list stays at m5 and m6. The same step makes a second refresh supersede the first, so a refresh can always be restarted. The service calls themselves are not cancelled; only their results are ignored.

The opposite order matters too, because a load-more call made during a refresh would use the old attachInfo and could arrive after the list has been replaced. loadSubCategoryData therefore also returns early while the id is in refreshingSubCategories. The caller gets the same mediator and sees the values that the refresh emits. A first-page load during a refresh takes the same route, which is sensible because the refresh is already fetching that page.

The moment at which the refresh mark is cleared is easy to get wrong. Assigning liveData.value can run observers synchronously, and an observer may react to a successful page by asking for the next one. If the mark were still set then, that request would be silently skipped. I clear the mark and the pending entry after the caches are written but before the value is forwarded. A new refresh started inside the callback also works, since nothing after the forwarding touches the mark again.

The source also has to be recorded before safeAddSource is called. If the mediator is active and the source already holds a value, onChanged can probably run during that call. Recording it afterwards would leave a finished source in the pending set. This would be harmless for correctness, but the set would no longer mean what its comment says.

Download statuses are the next thing a refresh would disturb. updateDownloadStatuses currently writes COMPLETE or NOT_STARTED for every material in the page, whatever was recorded before. MaterialDownloadLoader sets DOWNLOADING through setDownloadStatus, so a refresh during a download would turn that entry into NOT_STARTED although the download continues. This becomes much more likely once a loaded list can be fetched again on demand.

With keepUnfinished set, a material that is not on disk keeps its earlier status unless that status is COMPLETE. For m1 with DOWNLOADING recorded and no file on disk, the present rule gives NOT_STARTED and the refresh rule leaves DOWNLOADING. If m1 was COMPLETE but its file is gone, both rules give NOT_STARTED. I leave the kept entry untouched rather than writing the value back, because the map can be changed from another thread in between. Ordinary loads pass false and behave as before.

Observers share one mediator per id, so they need a way to tell a refresh from a first load, for example to keep showing the old list while the refresh runs. MaterialPageInfo gains isRefresh for this, placed last and defaulting to false so that any other construction of it still compiles. isLoadMore is false for a refresh, so code that checks only that flag treats the result as a first page. No screen calls the new function yet, and a gesture or button for it has to be added separately. It also remains to be checked how materialsToJson should treat a selected material that a refresh has removed from the list.

Tests should drive the mediator with a fake service whose pages are released by hand. One should refresh a finished id and expect the new list, and another should end a refresh with status 2 and expect the old list, isFinish and attachInfo to survive. A third should release an older load-more page after the refresh and expect it to be ignored. Others should check that a load during a refresh makes no request, that a load-more issued from inside the observer callback on success does make one, and that a DOWNLOADING status outlives the refresh.

@@ -5,7 +5,9 @@
  * loadSubCategoryData fills the page and material caches that isCategoryFinished, getMaterials,
  * getAttachInfo and materialsToJson read. A load-more request appends only to a list that an
  * earlier successful first-page load created for the same id, and it takes its attachInfo from
- * that stored page. Download statuses sit in a concurrent map that is published to
+ * that stored page. refreshSubCategoryData reloads the first page of an id even when it is already
+ * finished, and the stored data stays in place until that reload succeeds. Download statuses sit
+ * in a concurrent map that is published to
  * downloadStatusLiveData only when a caller asks.
  */
 package com.tencent.videocut.picker.material.model
@@ -64,6 +66,15 @@
      * further pages.
      */
     public val subCategoryLiveData: MutableMap<String, MediatorLiveData<Resource2<MaterialPageInfo>>> = mutableMapOf()
+    /**
+     * Page sources still attached per sub-category id, kept so that a refresh can detach them.
+     */
+    private val pendingPageSources:
+        MutableMap<String, MutableSet<LiveData<Resource2<MaterialPageInfo>>>> = mutableMapOf()
+    /**
+     * Ids with a running refresh; loadSubCategoryData starts no request for them.
+     */
+    private val refreshingSubCategories: MutableSet<String> = mutableSetOf()
 
     public val downloadStatusLiveData: MutableLiveData<Map<String, DownloadStatus>> = MutableLiveData()
     /**
@@ -133,14 +144,19 @@
 
     /**
      * Marks each material COMPLETE if it is already on disk and NOT_STARTED otherwise, overwriting
-     * any status set earlier through setDownloadStatus.
-     */
-    private fun updateDownloadStatuses(materials: List<MaterialEntity>) {
+     * any status set earlier through setDownloadStatus. With keepUnfinished, a material that is
+     * not on disk keeps an earlier status other than COMPLETE, so that a refresh does not reset a
+     * running download.
+     */
+    private fun updateDownloadStatuses(materials: List<MaterialEntity>, keepUnfinished: Boolean) {
         materials.forEach { material ->
-            downloadStatuses[material.id] = if (material.isDownloaded()) {
-                DownloadStatus.COMPLETE
-            } else {
-                DownloadStatus.NOT_STARTED
+            val isDownloaded = material.isDownloaded()
+            val previous = downloadStatuses[material.id]
+            val keepsPrevious = keepUnfinished && !isDownloaded &&
+                previous != null && previous != DownloadStatus.COMPLETE
+            if (!keepsPrevious) {
+                downloadStatuses[material.id] =
+                    if (isDownloaded) DownloadStatus.COMPLETE else DownloadStatus.NOT_STARTED
             }
         }
     }
@@ -192,25 +208,52 @@
         val liveData = subCategoryLiveData[subCategoryId] ?: MediatorLiveData()
         subCategoryLiveData[subCategoryId] = liveData
 
-        // 已加载完成，直接返回
-        if (subCategoryPages[subCategoryId]?.data?.result?.isFinish == true) {
+        // 已加载完成或正在刷新，直接返回
+        if (subCategoryPages[subCategoryId]?.data?.result?.isFinish == true ||
+            subCategoryId in refreshingSubCategories
+        ) {
             // No new request is made; an observer gets the last value already held by the
-            // mediator.
+            // mediator and, during a refresh, the values that the refresh still emits.
             return liveData
         }
 
+        return requestPage(subCategoryId, liveData, isLoadMore, isRefresh = false)
+    }
+
+    /**
+     * 刷新分类素材数据
+     *
+     * Requests the first page even if the id is finished, and supersedes every request still
+     * running for it. Cached materials and the stored page are replaced only on success.
+     */
+    public fun refreshSubCategoryData(subCategoryId: String): LiveData<Resource2<MaterialPageInfo>> {
+        val liveData = subCategoryLiveData.getOrPut(subCategoryId) { MediatorLiveData() }
+        // A page requested before the refresh must not be appended to the refreshed list.
+        pendingPageSources.remove(subCategoryId)?.forEach { liveData.removeSource(it) }
+        refreshingSubCategories.add(subCategoryId)
+        return requestPage(subCategoryId, liveData, isLoadMore = false, isRefresh = true)
+    }
+
+    private fun requestPage(
+        subCategoryId: String,
+        liveData: MediatorLiveData<Resource2<MaterialPageInfo>>,
+        isLoadMore: Boolean,
+        isRefresh: Boolean
+    ): LiveData<Resource2<MaterialPageInfo>> {
         // Each call adds another source to the same mediator, so overlapping calls for one id all
-        // feed it.
+        // feed it until a refresh detaches them.
         val pageInfoLiveData = resService.getMaterialPage(
             MaterialPathProvider.materialsPath,
             subCategoryId,
             getAttachInfo(isLoadMore, subCategoryId)
         ).corMap {
             Resource2(it.status, it.errorCode, it.message,
-                MaterialPageInfo(it.data, subCategoryId, isLoadMore)
+                MaterialPageInfo(it.data, subCategoryId, isLoadMore, isRefresh)
             )
         }
 
+        // Recorded first, because adding the source may already deliver a value.
+        pendingPageSources.getOrPut(subCategoryId) { mutableSetOf() }.add(pageInfoLiveData)
         liveData.safeAddSource(pageInfoLiveData, object : Observer<Resource2<MaterialPageInfo>> {
             override fun onChanged(resource: Resource2<MaterialPageInfo>) {
                 when (resource.status) {
@@ -222,15 +265,27 @@
                             } else {
                                 subCategoryMaterials[subCategoryId] = result.materials.toMutableList()
                             }
-                            // Only materials from this page are refreshed; earlier pages keep
+                            // Only materials from this page are updated; earlier pages keep
                             // their statuses.
-                            updateDownloadStatuses(result.materials)
+                            updateDownloadStatuses(result.materials, keepUnfinished = isRefresh)
                         }
-                        subCategoryPages[subCategoryId] = resource
+                        // A refresh that succeeds without a result keeps the stored page.
+                        if (!isRefresh || resource.data?.result != null) {
+                            subCategoryPages[subCategoryId] = resource
+                        }
                     }
-                    // Statuses 1 and 2 replace the stored page of a first-page request but leave the
-                    // material list alone; any other status is only forwarded.
-                    1, 2 -> if (!isLoadMore) subCategoryPages[subCategoryId] = resource
+                    // Statuses 1 and 2 replace the stored page of an ordinary first-page request but
+                    // leave the material list alone. A refresh keeps the stored page, so that a
+                    // failure loses neither isFinish nor attachInfo. Any other status is only
+                    // forwarded.
+                    1, 2 -> if (!isLoadMore && !isRefresh) subCategoryPages[subCategoryId] = resource
+                }
+
+                // Cleared before the value is forwarded, because an observer may request the next
+                // page from inside its callback.
+                if (resource.status == 0 || resource.status == 2) {
+                    pendingPageSources[subCategoryId]?.remove(pageInfoLiveData)
+                    if (isRefresh) refreshingSubCategories.remove(subCategoryId)
                 }
 
                 // Every status is forwarded, including those that change no cache.
@@ -282,7 +337,13 @@
     /**
      * 素材分页数据和加载状态
      */
-    public data class MaterialPageInfo(val result: MaterialPageResult?, val categoryId: String, val isLoadMore: Boolean)
+    public data class MaterialPageInfo(
+        val result: MaterialPageResult?,
+        val categoryId: String,
+        val isLoadMore: Boolean,
+        // True for every value that a refreshSubCategoryData request emits.
+        val isRefresh: Boolean = false
+    )
 
     /**
      * Forwards each category value to the mediator and detaches the source once a status of 0 or 2
